The message detail sheet shows a demand's record number, the customer's request and the response, but this screen gives no way of its own to take any of them elsewhere. A customer who wants to quote the record number to support, or paste the answer into another app, has to retype it. Long pressing the record number, the request or the response should copy exactly that text to the clipboard, and screen readers should announce the action as copying. A demand without a record number must offer nothing to copy there. What the sheet displays stays the same.

The fragment is purely a display at the moment. It writes requestNo into pzRegistirationNoLabel, the request text into pzOutgoingSpeechText and the response text into pzIncomingSpeechText, and that is all it does with them. None of these assignments comes with a listener, so the code offers no copy action. A record number is exactly the kind of value people carry to another place, which makes this the most useful small option to add here.

I want one gesture that works the same way for all three texts. A long press is the usual Android gesture for copying and needs no new button, so the layout can stay as it is. The sheet is opened elsewhere through MessageDetailFragment.newInstance(item) and shown as a dialog. That call needs no new argument, because everything to be copied is already in the Demand.

The simplest alternative is to make the text views selectable. I decide against it because the customer then has to drag selection handles inside a bottom sheet, which itself probably reacts to vertical drags. Selection also makes it easy to miss a digit of the record number. A long press that takes the whole value avoids both problems.

For the two messages I attach the listener to outgoingSpeechLayout and incomingSpeechLayout rather than to the text views inside them. The press then does not have to land on the text itself, which matters for a short answer of one or two words. Only the description is copied, not the date, because the message is what someone wants to paste. I still have to check that neither text view is selectable or clickable in the layout, since such a child would take the touch before its parent does.

A clip also carries a label, and I want it to say which record the text comes from. The caption in pzRegistrationNumber already holds the localized wording, but at present it is set at the very end, after both speech blocks. I therefore set the caption first, directly beside the number it belongs to, and build clipLabel from the caption and requestNo. The arguments to getStringFromLocale stay identical, so the caption shows the same text. The order in which these views receive their texts within initializeUI makes no visible difference.

Take a demand whose requestNo is "48213", whose request is "Where is my order?" and whose response is null, and assume the caption resolves to "Record no". Today the sheet shows "48213" and the request, and a long press on either triggers nothing in this code. With the new lines, a long press on the number puts "48213" on the clipboard, and a long press on the request block puts "Where is my order?" there. Both clips are labelled "Record no 48213". The response is null, so its branch never reaches the copy call.

The second case is a demand with a null requestNo but a non-empty request. The number view still gets an empty string, as it does now. copyOnLongPress returns immediately for null or empty text, so the view does not become long clickable and does not announce an action that would copy nothing. clipLabel is trimmed, so it becomes "Record no" without a trailing space, and the request can still be copied. I pass model.requestNo itself to the helper and leave the emptiness check there, so the call sites need no condition of their own.

Feedback needs some thought, because I have no localized "copied" text to show and do not want to hard-code one. When a long click listener returns true, the platform performs its long press haptic feedback, and Android 13 and later also show their own clipboard confirmation. That is enough for a first version. On older releases the vibration is the only sign, and a toast can follow once a text key for it exists. If the clipboard service is unavailable, copyToClipboard returns false, so the press counts as unhandled and the customer gets no misleading vibration.

A long press is invisible to someone using a screen reader unless it has a name. ViewCompat.replaceAccessibilityAction lets me keep the ordinary long click and give it the platform's own "copy" string as its label. Passing null as the command means the view's normal long click handling still runs, so there is only one path to the clipboard. That string follows the resources of the view's context, while the caption goes through getStringFromLocale, so the two could differ in language if the app's language is set separately. I accept that for now rather than invent a text key.

The extra dependencies are small. ClipData and ClipboardManager belong to the platform, while getSystemService, ViewCompat and AccessibilityActionCompat come from androidx.core, which the file already imports from. Both helpers are private extensions on View, so nothing outside the fragment can come to rely on them. The listeners are attached from initializeUI, which runs in onViewCreated, so a recreated view gets them again without further work.

A test should launch the fragment with a full demand, long click the number and each of the two blocks, and compare the primary clip's text with requestNo, requestDescription and responseDescription. It should also check the clip label once. A second case with a null requestNo should assert that pzRegistirationNoLabel is not long clickable, while the request block still copies its text. Finally, an assertion on the caption and the number as displayed would confirm that setting the caption earlier changes nothing on the sheet.

@@ -4,14 +4,20 @@
  * onViewCreated then calls initializeUI to fill the bound views. The request and the response each
  * appear as a speech block only when their description text is non-empty, and the subject's text
  * color follows the demand's state. If the arguments hold no Demand, initializeUI does nothing and
- * the views keep their layout defaults.
+ * the views keep their layout defaults. A long press on the record number or on a speech block
+ * copies its text to the clipboard.
  */
 package tr.com.seldefen.pazarama.account.ui.customerservice.messageDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import tr.com.seldefen.pazarama.account.R
 import tr.com.seldefen.pazarama.account.databinding.PzAccountFragmentMessageDetailBinding
@@ -49,7 +55,16 @@
     private fun initializeUI() {
         model?.let { model ->
             with(binding) {
+                // The caption text comes from the app text key, with the string resource class and
+                // resource name passed alongside it.
+                pzRegistrationNumber.text = getStringFromLocale(
+                        PzDataManager.pazaramaAppTextKeys.RECORD_NUMBER, null,
+                        ResourcesR.string::class.java, "pz_record_number", null
+                )
                 pzRegistirationNoLabel.text = model.requestNo.orEmpty()
+                // Every clip is labelled with the record it was taken from.
+                val clipLabel = "${pzRegistrationNumber.text} ${model.requestNo.orEmpty()}".trim()
+                pzRegistirationNoLabel.copyOnLongPress(clipLabel, model.requestNo)
                 pzDateLabel.text = model.requestDateDescription.orEmpty()
 
                 // Both branches set visibility explicitly, so the layout's default never decides
@@ -62,6 +77,8 @@
                     // The outgoing date reuses requestDateDescription, the same text already shown
                     // in pzDateLabel.
                     pzOutgoingSpeechDate.text = model.requestDateDescription
+                    // The whole block listens, so the press does not have to hit the text itself.
+                    outgoingSpeechLayout.copyOnLongPress(clipLabel, model.requestDescription)
                 }
 
                 if (model.responseDescription.isNullOrEmpty()) {
@@ -70,6 +87,7 @@
                     incomingSpeechLayout.isVisible = true
                     pzIncomingSpeechText.text = model.responseDescription
                     pzIncomingSpeechDate.text = model.responseDateDescription
+                    incomingSpeechLayout.copyOnLongPress(clipLabel, model.responseDescription)
                 }
 
                 // Colors resolve against the subject view's own context.
@@ -83,12 +101,6 @@
                 pzCommunicationSubject.text = model.stateDescription.orEmpty()
 
                 specificMessageStatusIcon.loadUrl(model.stateDescriptionBadge?.badgeUrl)
-                // The label text comes from the app text key, with the string resource class and
-                // resource name passed alongside it.
-                pzRegistrationNumber.text = getStringFromLocale(
-                        PzDataManager.pazaramaAppTextKeys.RECORD_NUMBER, null,
-                        ResourcesR.string::class.java, "pz_record_number", null
-                )
             }
         }
     }
@@ -102,4 +114,30 @@
         initializeUI()
     }
 
+    /**
+     * Makes a long press on this view copy the given text. When the text is null or empty the view
+     * is left as it is, so it does not offer an action that would copy nothing.
+     */
+    private fun View.copyOnLongPress(label: CharSequence, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        setOnLongClickListener { copyToClipboard(label, text) }
+        // The null command keeps the normal long click and only names it for screen readers.
+        ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null
+        )
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard. As the result of a long click, true
+     * also makes the platform perform its haptic feedback.
+     */
+    private fun View.copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
 }
